Applying the cloud deploy settings rewrites build.gradle straight away and reports nothing. A developer who has tuned the two cloud tasks by hand cannot find out beforehand which settings will be overwritten or dropped, or that clearing the login will remove both tasks. We want a way to ask, for a given deploy config, which cloud tasks would be added or removed and which of their settings would change, without touching the file. The answer must agree with what applying the same config does, and applying must keep working as it does now.

At present applyJelasticSettings does three jobs in one body. It reads build.gradle into a StringBuilder, edits that builder according to the DeployConfig, and hands the text to fileWriter.writeFile. The method is void, so a caller learns nothing about what happened, and the only way to find out is to let it write and then compare the file by hand. That is the gap: the edits are already worked out in memory, but nothing can look at them before they reach the disk.

This matters because the edits are not all additions. A null config or a blank login leads to both cloud tasks being removed, and a non-default singleWar setting is dropped even when the login is present. Both are sensible outcomes, but both can discard something a developer typed into the script. A studio that could name these effects first would let the user decide with open eyes, and the configurator is the class that knows the answer.

The cleanest route is to separate deciding from writing. I move the whole editing branch into a private editBuildScript that takes the config and a builder, and put the reading into readBuildScript. Then applyJelasticSettings becomes read, edit, write, in the same order as today, with the same path and the same text going to the writer. The new public previewJelasticChanges reads the same file, copies the builder, runs editBuildScript on the copy and compares the two.

The tempting alternative is to predict the changes from the DeployConfig: look at each value, look at the script, and guess whether it will be replaced. I reject that because it would restate every rule that the editing code already holds, such as which flags are left out when they equal their default, or when singleWar goes away. Two sets of rules drift apart. Running the real edits on a copy means the preview cannot disagree with apply about what the edits are.

Another option is to have each edit record itself as it runs. The edits go through inherited helpers, though, and I would have to make them report whether they changed anything, which probably affects other editors built on the same base. Comparing before and after needs nothing from them. It also gets the idempotent case right without extra work: if a helper writes the value that is already there, the texts are equal and nothing is reported.

For the result I choose a list of names rather than a textual comparison of the script. A task that appears or disappears is given by its own name, for example jelasticBuildWar, and its individual settings are then not listed, since the task name already says everything about them. If the task exists on both sides, each changed setting is given as task, dot, setting. Entries for the build task come before those for the deploy task, so the order is stable enough to assert on.

Take a script that holds both tasks, where the deploy task has environment set to 'demo-a', and a config that matches it in everything except an environment of demo-b. Under the present lines the only available call replaces the value in the file and returns nothing. Under the new lines the preview gives a list with the single entry jelasticDeployWar.environment, and build.gradle still says 'demo-a' until someone calls apply.

Now take the same script with a login of three spaces. StringUtils.isBlank is true for it, so today the call goes directly to removing both tasks. The preview takes the same branch on its copy, finds each task before and not after, and returns jelasticBuildWar and jelasticDeployWar. If the script never had the tasks, both lookups come back null on both sides and the list is empty, which is the honest answer for a project that does not use this deployment at all.

Comparing a setting means reading its value from the script. I find the value node, take its span and cut that piece out of the builder, treating the end as exclusive. A missing node reads as null, and StringUtils.equals treats two nulls as equal and a null against text as different, so settings that are added or dropped are reported just like replaced ones. For singleWar I use findSettingNode, because removeSingleWarSetting looks it up that way and the two must see the same node.

Because the comparison is on source text, a value rewritten with different quotes counts as a change even if it means the same. I think that is right, since the developer's line really will look different. The opposite case needs checking: appProperties may be a list, and the span of its node has to cover the whole literal for a change deep inside it to show. I expect it does, but a test should settle that rather than my expectation.

The preview has to know which settings to compare, so I add two arrays, buildWarProperties and deployWarProperties. They repeat names that the writing code also holds as literals, and someone could add a setting in one place only. Turning every name into a constant would touch each write call without preventing that omission, so I leave the calls as they are and put a reminder in the comment above the writes, where a new setting would be added.

A few limits are worth accepting. Changes outside the listed settings, such as whitespace, are not named. Each lookup parses the text again, so a preview with both tasks in place does a few dozen parses; that is fine for something run when a user opens a dialog, and I would not call it in a loop. The file can also change between a preview and a later apply, so the list describes the script at the moment of asking.

Existing callers should notice nothing. ProjectUpdater calls applyJelasticSettings with a config and ignores any result, and it passes its own builder to updateHsqlInProcess; the first keeps its signature and its write, and the second is not involved. I deliberately keep the write unconditional even when the edits leave the text as it was, because something may rely on the writer being called, and skipping it is a separate decision.

Tests should pin the agreement first: preview a config, apply it, preview again, and expect the second list to be empty. Then come the separate cases: one changed deploy setting, a non-default singleWar reported as jelasticBuildWar.singleWar, a blank login with and without the tasks present, and a first-time setup that names both tasks and no settings. Every preview case should also assert that the file writer is never called, since that is the promise the method makes.

@@ -5,7 +5,8 @@
  * GradleScriptLocator lookups that re-parse the builder's current text, so offsets stay valid
  * after earlier edits. The result is written back once. A null config or a blank login removes
  * both tasks; otherwise the tasks are ensured, their properties are set from the DeployConfig, and
- * a non-default singleWar setting is dropped.
+ * a non-default singleWar setting is dropped. A preview makes the same edits on a copy of the
+ * script and names the tasks and settings they change, without writing anything.
  */
 package com.telsaria.studio.backend.project;
 
@@ -20,6 +21,8 @@
 import com.telsaria.studio.common.model.deploy.DeployConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,20 @@
     private static final String singleWarTask = "singleWar";
     private static final String jelasticBuildWarTask = "jelasticBuildWar";
     private static final String jelasticDeployWarTask = "jelasticDeployWar";
+    /**
+     * Settings of the build task that applying a config can add, change or remove, in the order
+     * in which a preview names them.
+     */
+    private static final String[] buildWarProperties = {
+            "hsqlInProcess", "coreContextXmlPath", "includeContextXml", "includeJdbcDriver",
+            "appProperties", "webXmlPath", "appHome", singleWarTask
+    };
+    /**
+     * The same for the deploy task.
+     */
+    private static final String[] deployWarProperties = {
+            "context", "environment", "hostUrl", "password", "email"
+    };
     /**
      * Template for the build task; the deploy template's dependsOn makes the deploy task run this
      * one first.
@@ -54,9 +71,38 @@
     }
 
     public void applyJelasticSettings(@Nullable DeployConfig deployConfig) {
+        StringBuilder builder = readBuildScript();
+        editBuildScript(deployConfig, builder);
+        fileWriter.writeFile(project.getProjectPaths().getBuildGradle(), builder.toString());
+    }
+
+    /**
+     * Names what applyJelasticSettings would change in build.gradle for the same config, without
+     * writing the file. A task that would be added or removed is given by its name alone, for
+     * example "jelasticBuildWar"; a setting of a task that stays is given as
+     * "jelasticBuildWar.appHome". The list is empty when no task or setting would change.
+     */
+    public List<String> previewJelasticChanges(@Nullable DeployConfig deployConfig) {
+        StringBuilder current = readBuildScript();
+        StringBuilder updated = new StringBuilder(current);
+        editBuildScript(deployConfig, updated);
+
+        List<String> changes = new ArrayList<>();
+        collectTaskChanges(current, updated, jelasticBuildWarTask, buildWarProperties, changes);
+        collectTaskChanges(current, updated, jelasticDeployWarTask, deployWarProperties, changes);
+        return changes;
+    }
+
+    private StringBuilder readBuildScript() {
         Path buildGradle = project.getProjectPaths().getBuildGradle();
-
-        StringBuilder builder = new StringBuilder(FileUtils2.readFile(buildGradle));
+        return new StringBuilder(FileUtils2.readFile(buildGradle));
+    }
+
+    /**
+     * Makes every edit for the config in the given builder only; applying and previewing share it
+     * so that they cannot disagree.
+     */
+    private void editBuildScript(@Nullable DeployConfig deployConfig, StringBuilder builder) {
         // StringUtils.isBlank treats null, empty and whitespace-only logins alike, so any of them
         // removes both tasks.
         if (deployConfig == null || StringUtils.isBlank(deployConfig.getLogin())) {
@@ -72,7 +118,6 @@
 
             removeSingleWarSetting(builder);
         }
-        fileWriter.writeFile(project.getProjectPaths().getBuildGradle(), builder.toString());
     }
 
     private void removeSingleWarSetting(StringBuilder builder) {
@@ -92,7 +137,8 @@
         AppProperties warBuild = deployConfig.getWarBuild();
 
         // Build-task properties are written only when warBuild is non-null; the deploy-task
-        // properties below are written in every case.
+        // properties below are written in every case. A property added to either group also
+        // belongs in buildWarProperties or deployWarProperties, or a preview will not name it.
         if (warBuild != null) {
             Boolean hsqlInProcess = warBuild.isHsqlInProcess();
             // Each flag is passed as null when it equals its own AppProperties default constant;
@@ -151,6 +197,45 @@
         }
     }
 
+    private void collectTaskChanges(StringBuilder current, StringBuilder updated, String taskName,
+                                    String[] propertyNames, List<String> changes) {
+        boolean presentBefore = GradleScriptLocator.findTaskNode(context2, current.toString(), taskName) != null;
+        boolean presentAfter = GradleScriptLocator.findTaskNode(context2, updated.toString(), taskName) != null;
+        if (presentBefore != presentAfter) {
+            // The task name covers all of its settings, so they are not listed one by one.
+            changes.add(taskName);
+            return;
+        }
+        if (!presentBefore) {
+            return;
+        }
+
+        for (String propertyName : propertyNames) {
+            String before = readPropertyText(current, taskName, propertyName);
+            String after = readPropertyText(updated, taskName, propertyName);
+            if (!StringUtils.equals(before, after)) {
+                changes.add(taskName + "." + propertyName);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the property as it is written in the script, or null when the task does
+     * not set it.
+     */
+    @Nullable
+    private String readPropertyText(StringBuilder script, String taskName, String propertyName) {
+        // singleWar is looked up in the same way as in removeSingleWarSetting.
+        AstNode valueNode = singleWarTask.equals(propertyName)
+                ? GradleScriptLocator.findSettingNode(context2, script.toString(), taskName, propertyName)
+                : GradleScriptLocator.findPropertyNode(context2, script.toString(), taskName, propertyName);
+        if (valueNode == null) {
+            return null;
+        }
+        TextRange span = valueNode.getSpan(script);
+        return script.substring(span.getStart(), span.getEnd());
+    }
+
     /**
      * Edits the caller's builder and does not write the file; it does nothing when the config or
      * its warBuild is null.
